On the Borean trade screen, clicks are judged against a 206x196 area, but the panel the player sees is 246x180 and starts 20 pixels further left. A click on the left or right edge of the panel therefore counts as a click outside the screen, which can throw away the stack being carried. A click in the empty strip just under the panel counts as inside and does nothing. Clicks should be judged by the panel as drawn: anywhere on it is inside, anywhere off it is outside. Panel, icon, labels, buttons and slots must stay where they are.

The screen works with two rectangles that do not agree. The constructor sets f_97726_ to 206 and f_97727_ to 196, while m_7286_ draws umabeltrademenu.png at 246x180, starting 20 pixels left of f_97735_ and level with f_97736_. So the visible panel reaches 20 pixels past the 206-wide area on the left and, since 246 minus 20 is 226, another 20 pixels past it on the right. At the bottom the mismatch runs the other way, because the panel ends 16 pixels before the 196 does.

That matters because AbstractContainerScreen has to decide whether a click fell outside the container, and this class gives it nothing but those two numbers to go on. With a stack on the cursor, a click judged to be outside is how a player throws the stack into the world. The two side strips look like solid panel, so a player who clicks there expects nothing to happen, and probably loses the carried items instead.

Concrete numbers make it plain. Suppose f_97735_ is 100 and f_97736_ is 50. The area from the constructor covers x from 100 up to 306 and y from 50 up to 246. The panel covers x from 80 up to 326 and y from 50 up to 230. A click at 90, 120 is on the drawn panel, yet 90 is less than 100, so today it is taken as outside.

The opposite error shows at 150, 235 with the same corner. Nothing of the panel is drawn there, since it stops at 230, but 235 is still below 246, so the click is taken as inside and swallowed. This is the milder half of the problem, as no items are lost, but it comes from the same cause. Correcting only the sides would leave the screen with a third rectangle that matches neither the drawing nor the constructor.

The tempting fix is to set f_97726_ to 246 and f_97727_ to 180 in the constructor. I decide against it. Those values most likely also feed the calculation of f_97735_ and f_97736_, and the panel, the icon and the buttons are all placed relative to that corner. Changing the size would move the corner, and every offset would need a matching correction. The menu's slots, whose positions are probably fixed in UmaTradeBoreanMenu, would have to move as well, which goes beyond this class.

So I leave the layout size alone and answer the outside question separately. The base class has a protected hook for exactly this, m_7467_, which receives the mouse position, the corner of the screen and the mouse button. Overriding it changes only the verdict on whether a click is outside. I keep the signature exactly as the base class declares it and mark it with @Override, so that a mismatch fails at compile time instead of silently doing nothing.

The panel's offset and size currently exist only as literals in the drawing call. If I repeated -20, 0, 246 and 180 in the hit test, the two could drift apart the next time someone replaces the texture, which is the same kind of disagreement I am fixing. I therefore give the four numbers names and use them in both places. The drawing call receives the same values as before, so the panel does not move by a pixel.

The test itself goes into a small private helper that converts the mouse position into panel coordinates and checks them against the width and height. The hook simply negates the result. I pass the corner handed to the hook through to the helper rather than reading the fields again, so the answer depends only on the arguments. The mouse button plays no part, because the shape of the panel is the same for every button.

With the earlier corner of 100, 50, the click at 90, 120 becomes panel coordinates 10, 70. Both are at least zero and below 246 and 180, so the point is over the panel and the hook returns false. The click at 150, 235 becomes 70, 185, and 185 is not below 180, so the hook returns true. A carried stack is then treated as dropped outside, which matches what the player sees.

The edges deserve care. The lower bounds are inclusive and the upper ones exclusive, which fits a texture whose columns run from 0 to 245 and rows from 0 to 179. With the same corner, x of 80 is inside and 79.5 is outside, while 325.9 is inside and 326 is outside. The mouse position arrives as a double, so I keep the subtraction in double. Truncating towards zero would let a point slightly left of the panel count as column 0.

One thing to check is where the menu's slots sit. If a slot lay in the 16 pixels below the panel, clicks on it would now be outside by this rule. I expect the slots to be on the panel, since they would otherwise float over the world with no background. Forge also probably refuses to treat a click on a slot as outside, but I would still confirm it by clicking through every slot in the game.

The comments need to follow. The one above the panel drawing describes the shift in terms of literals, so it should point at the shared values instead. The constructor needs a remark that 206x196 is the layout size and not the visible panel, because that is the assumption that misleads here. The header should also mention how clicks are judged, since that becomes part of this screen's own behaviour and no longer follows from the constructor alone.

A test should pin the verdict at the four edges for a fixed corner: 79.5 and 80 on the left, 325.9 and 326 on the right, 49.5 and 50 at the top, 229.9 and 230 at the bottom, each with the other coordinate safely in the middle. By hand, I would carry a stack and click both side strips, expecting to keep it, then click just under the panel and expect it to be thrown. The panel, icon and buttons should look exactly as they do now.

@@ -6,6 +6,10 @@
  * ThermalShockMod.PACKET_HANDLER, then runs the same handleButtonAction locally. The buttons are
  * also stored in the menu's static guistate map, and key code 256 is intercepted before super sees
  * it.
+ *
+ * The drawn panel does not have the same bounds as the layout size set in the constructor: it is
+ * wider on both sides and ends higher up. Whether a click is outside the screen is therefore
+ * decided by the panel as drawn, through the PANEL_ constants that the drawing code uses too.
  */
 package net.mcreator.thermal_shock.client.gui;
 
@@ -32,6 +36,18 @@
 	 * keys instead of adding entries.
 	 */
 	private final static HashMap<String, Object> guistate = UmaTradeBoreanMenu.guistate;
+	/**
+	 * Offset of the trade panel's top left corner from f_97735_ and f_97736_. The negative x makes
+	 * the panel start to the left of the layout area.
+	 */
+	private final static int PANEL_OFFSET_X = -20;
+	private final static int PANEL_OFFSET_Y = 0;
+	/**
+	 * Size of the trade panel in pixels, which is also the size of its texture sheet. Drawing and
+	 * click handling both read these values, so what is visible and what counts as inside agree.
+	 */
+	private final static int PANEL_WIDTH = 246;
+	private final static int PANEL_HEIGHT = 180;
 	private final Level world;
 	/**
 	 * Block coordinates read once from the menu; they are final and go out unchanged with every
@@ -50,6 +66,8 @@
 		this.y = container.y;
 		this.z = container.z;
 		this.entity = container.entity;
+		// Layout size only: the positions of the panel, icon and buttons were chosen for it, so it
+		// stays as it is. The visible panel has its own bounds, see the PANEL_ constants.
 		this.f_97726_ = 206;
 		this.f_97727_ = 196;
 	}
@@ -68,9 +86,10 @@
 		RenderSystem.setShaderColor(1, 1, 1, 1);
 		RenderSystem.enableBlend();
 		RenderSystem.defaultBlendFunc();
-		// The 246x180 panel is drawn whole (u,v 0,0 and size equal to the sheet size), shifted 20
-		// pixels left of f_97735_.
-		guiGraphics.m_280163_(new ResourceLocation("thermal_shock:textures/screens/umabeltrademenu.png"), this.f_97735_ + -20, this.f_97736_ + 0, 0, 0, 246, 180, 246, 180);
+		// The panel is drawn whole (u,v 0,0 and size equal to the sheet size), shifted from
+		// f_97735_ and f_97736_ by the panel offset. isOverPanel tests the same rectangle.
+		guiGraphics.m_280163_(new ResourceLocation("thermal_shock:textures/screens/umabeltrademenu.png"), this.f_97735_ + PANEL_OFFSET_X, this.f_97736_ + PANEL_OFFSET_Y, 0, 0,
+				PANEL_WIDTH, PANEL_HEIGHT, PANEL_WIDTH, PANEL_HEIGHT);
 		guiGraphics.m_280163_(new ResourceLocation("thermal_shock:textures/screens/ochre_sapling_26.png"), this.f_97735_ + 47, this.f_97736_ + 26, 0, 0, 16, 16, 16, 16);
 		RenderSystem.disableBlend();
 	}
@@ -84,6 +103,16 @@
 			return true;
 		}
 		return super.m_7933_(key, b, c);
+	}
+
+	/**
+	 * Tells whether a click is outside the screen. Super is not asked, because it would judge by
+	 * the layout size from the constructor: the side strips of the panel would count as outside,
+	 * and the empty strip below the panel as inside.
+	 */
+	@Override
+	protected boolean m_7467_(double mouseX, double mouseY, int left, int top, int button) {
+		return !isOverPanel(mouseX, mouseY, left, top);
 	}
 
 	@Override
@@ -132,4 +161,17 @@
 		guistate.put("button:imagebutton_tabcycleleft", imagebutton_tabcycleleft);
 		this.m_142416_(imagebutton_tabcycleleft);
 	}
+
+	/**
+	 * Checks a mouse position against the panel as m_7286_ draws it, for a screen whose corner is
+	 * at left and top. The left and top edges belong to the panel, the right and bottom ones do
+	 * not, so exactly PANEL_WIDTH columns and PANEL_HEIGHT rows count as inside.
+	 */
+	private boolean isOverPanel(double mouseX, double mouseY, int left, int top) {
+		// Kept as doubles: rounding towards zero would pull in points just left of or above the
+		// panel.
+		double panelX = mouseX - (left + PANEL_OFFSET_X);
+		double panelY = mouseY - (top + PANEL_OFFSET_Y);
+		return panelX >= 0 && panelX < PANEL_WIDTH && panelY >= 0 && panelY < PANEL_HEIGHT;
+	}
 }
